The extended-format reply cannot describe more than 127 formats or format codes above 127. A count byte of 128 or more is treated as zero, and high codes come back negative. Callers need the count and the codes read as unsigned values from 0 to 255.

`fillInfo` reads the payload as Java bytes, which are signed. Because of this, a count byte from 0x80 to 0xFF comes back negative. The length check hides the problem with `Math.max(data[1], 0)`, which drops the count to zero, and the loop, bounded by the raw negative count, runs no times. Format codes are cast from the signed byte, so 0xC8 goes into `formatList` as -56. The result is that any device with more than 127 formats, or with codes in the upper half of the byte range, looks like it reports nothing or reports nonsense codes.

The simplest fix is a small private reader that masks a payload byte with 0xFF and returns an int. I use it at the three spots that deal with the format list: the count in the length check, the loop bound, and each code added to `formatList`. `formatList` already holds Integers and the old code casts to int, so an int from 0 to 255 fits without touching any field types. I leave `mode`, `width`, `height` and `depth` alone. Their field types are declared elsewhere and may be narrower than int, so switching them to int values could break compilation. Widening them would be a separate decision. Keeping the `Math.max` clamp is not an option, because its whole effect is to throw away the high half of the range.

Once the count is unsigned, the length check grows with it. The check still needs 2 + n + 3 bytes, with n now between 0 and 255, so a short payload is rejected with -5 instead of being read wrongly. Here is an example payload that starts 0x01, 0x82 and is 5 bytes long. Today it passes the check (2 + 0 + 3 = 5), no formats are read, and `width` gets taken from byte 2. With the change the count is 130, the check needs 135 bytes, and `fillInfo` returns -5. If the payload really holds 135 bytes, 130 codes are read. A single code byte 0xC8 now gives 200 instead of -56. A test should cover a count of 128 or more with a matching payload, a code above 127, and a short payload with a high count.

The javadoc currently says the count falls back to zero, which stops being true, so I update it to match.

@@ -50,16 +50,16 @@
 
     /**
      * Payload layout, one byte each: mode, count n, n format codes, width, height, depth; with n =
-     * 3 the check needs 2+3+3 = 8 bytes. Bytes are signed, so a count byte of 128 or more is
-     * negative; Math.max then keeps the check at 5 bytes, and the loop reads no formats. Returns
-     * 0, or -5 without a usable payload.
+     * 3 the check needs 2+3+3 = 8 bytes. The count and the format codes are read as unsigned
+     * values from 0 to 255, so a count byte of 128 or more announces that many formats and the
+     * check grows with it. Returns 0, or -5 without a usable payload.
      */
     int fillInfo(ExtendedFormatInfo output) {
         int ret = 0;
         if (responseData == null) return -5;
         byte[] data = responseData;
 
-        if (data.length < 2 || data.length < 2 + Math.max(data[1], 0) + 3) return -5;
+        if (data.length < 2 || data.length < 2 + unsignedAt(data, 1) + 3) return -5;
 
         int index = 0;
         output.mode = data[index++];
@@ -67,8 +67,8 @@
         // An existing list is appended to, not cleared, so reusing one output object collects
         // format codes from several calls.
         output.formatList = output.formatList == null ? new ArrayList<Integer>() : output.formatList;
-        for (int i = 0, max = data[index++]; i < max; i++) {
-            output.formatList.add((int) data[index++]);
+        for (int i = 0, max = unsignedAt(data, index++); i < max; i++) {
+            output.formatList.add(unsignedAt(data, index++));
         }
 
         output.width = data[index++];
@@ -85,6 +85,11 @@
         byte[] value = new byte[length];
         System.arraycopy(input, begin, value, 0, length);
         return value;
+    }
+
+    // Reads one payload byte as a value from 0 to 255 instead of a signed byte.
+    private int unsignedAt(byte[] input, int pos) {
+        return input[pos] & 0xFF;
     }
 
     private int findMarkerEnd(String data) {
